The captcha request built for a risk check carries only a fixed set of query parameters: the optional biz type, bpId, session id, uid and the client marker. Callers that trigger a check from a specific context, such as a red packet in a live room, cannot pass anything else the server may need to judge the risk. Callers should be able to supply extra key/value pairs with a check. These pairs are safely escaped, cannot override the parameters the check itself sets, and are sent with the captcha request. Existing calls must behave exactly as they do now.

Today `verifyWithType` takes an activity, a biz type, a bpId and a callback. It derives a session id and uid from the device proxy and hands those to `buildCaptchaUrl`. That method appends `bz_type` when a biz type is present, then `bpId`, `sessionId`, `uid` when it is not -1, and finally `requestType=xmClient`. Nothing else can get into that URL. A caller with extra context about the action, such as a room or page identifier, has no channel for it. The only free-form input is `bizType`, and it is appended raw without any escaping.

I want a new public overload of `verifyWithType` that also takes a `Map<String, String>` of extra parameters. The existing four-argument `verifyWithType` becomes a one-line delegation passing `null`. The live red packet callers and `verify`, which login uses, keep compiling and keep producing byte-identical URLs. `verify` still calls the four-argument form with a null biz type. The new method holds the body that exists today, with the map threaded through to `buildCaptchaUrl`.

Within `buildCaptchaUrl`, the extras go after the optional `uid` pair and before `requestType`. Each pair already ends in "&", so each extra pair can follow the same pattern and the string still closes with `requestType=xmClient`. With no extras the output is unchanged. Take captcha URL "check", bpId 7, session "s1", uid -1. That still gives "check?bpId=7&sessionId=s1&requestType=xmClient", as the comment in the method says. Now take biz type "liveRedPacket", uid 42 and extras holding roomId "88". The new code gives "check?bz_type=liveRedPacket&bpId=7&sessionId=s1&uid=42&roomId=88&requestType=xmClient". Under the present lines, roomId simply cannot be expressed.

Caller-supplied keys and values are arbitrary text, so unlike the built-in values they get URL-encoded. I use `URLEncoder.encode` with "UTF-8" in a small static helper. The helper turns a null value into an empty string. It falls back to the raw text if the encoding is somehow unsupported, which does not happen on the platform. A value "a b&c" becomes "a+b%26c", so it cannot split into a second parameter. I deliberately leave the existing `bz_type` and `sessionId` handling alone. Encoding them could change what the server receives for current callers, and this change should not alter any existing request.

Extras must not be able to shadow the parameters the check depends on. A caller passing "sessionId" or "requestType" would otherwise produce a duplicate key, and which one the server honours is undefined. So I skip empty keys and any key that matches `bz_type`, `bpId`, `sessionId`, `uid` or `requestType`, compared ignoring case. Ignoring case also covers the lowercase spellings the web page URL uses. I keep these names in a small static array next to the helpers so the rule is visible in one place.

I considered also carrying the extras into the web page URL built by `buildWebVerifyUrl`. That URL is built later, inside `VerifyRequestCallback`, from values stored in that callback. Passing the map there would mean changing that class's constructor and the package-private builder's signature, which the callback calls directly. The need is for the server-side check to see the context, and the captcha request is where that decision is made. So the extras go only to the captcha request, and the task says so. I also considered adding a field to the config. That would apply the same values to every check, though, while the context differs per action.

Iteration order follows the map the caller passes. A `LinkedHashMap` keeps the caller's order, and a `HashMap` gives an arbitrary but harmless order. The map is only read, never stored, so later changes by the caller do not matter once the request is built. A null map and an empty map both behave exactly like today.

Imports for `Map`, `URLEncoder` and `UnsupportedEncodingException` are needed. Tests for `buildCaptchaUrl` should pin four things. With a null map the string must be identical to today's for several biz type and uid combinations. Extras must appear between the uid pair and `requestType`. Reserved keys, in any case, and empty keys must be dropped. Keys and values with spaces, "&" or "=" must come out encoded, and a null value must become "key=".

@@ -17,7 +17,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -86,6 +89,14 @@
     }
 
     public void verifyWithType(FragmentActivity fragmentActivity, String bizType, long bpId, IRiskVerifyCallback callback) {
+        verifyWithType(fragmentActivity, bizType, bpId, null, callback);
+    }
+
+    /**
+     * Like the four-argument form, but extraParams are URL-encoded and sent with the captcha
+     * request. Empty keys and keys the check sets itself are ignored. A null map sends nothing extra.
+     */
+    public void verifyWithType(FragmentActivity fragmentActivity, String bizType, long bpId, Map<String, String> extraParams, IRiskVerifyCallback callback) {
 
         if (config == null) {
             Log.e("RiskVerifyManager", "RiskVerifyManager you should init first");
@@ -110,7 +121,7 @@
             sessionId = UUID.randomUUID().toString() + System.currentTimeMillis();
         }
 
-        String url = buildCaptchaUrl(bizType, bpId, sessionId, uid);
+        String url = buildCaptchaUrl(bizType, bpId, sessionId, uid, extraParams);
         OkHttpClient httpClient = createHttpClient();
         Request.Builder builder = new Request.Builder()
                 .url(url);
@@ -186,7 +197,7 @@
         return sb.toString();
     }
 
-    private String buildCaptchaUrl(String bizType, long bpId, String sessionId, long uid) {
+    private String buildCaptchaUrl(String bizType, long bpId, String sessionId, long uid, Map<String, String> extraParams) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -230,6 +241,20 @@
             sb.append("&");
         }
 
+        // Caller extras go before requestType, encoded, and never replace a built-in key.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || isReservedCaptchaKey(key)) {
+                    continue;
+                }
+                sb.append(encodeQueryValue(key));
+                sb.append("=");
+                sb.append(encodeQueryValue(entry.getValue()));
+                sb.append("&");
+            }
+        }
+
         // 增加requestType代表来源于客户端请求
         sb.append("requestType");
         sb.append("=");
@@ -237,4 +262,26 @@
 
         return sb.toString();
     }
+
+    private static final String[] RESERVED_CAPTCHA_KEYS = {"bz_type", "bpId", "sessionId", "uid", "requestType"};
+
+    private static boolean isReservedCaptchaKey(String key) {
+        for (String reserved : RESERVED_CAPTCHA_KEYS) {
+            if (reserved.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
